The WeChat login manager drops results when no listener is installed. If the SDK reply comes back while no screen has a listener in place, the auth code or failure is thrown away. This can happen when the login screen has been recreated and has not yet reinstalled its listener, and it leaves the user stuck with no outcome. A registration result is lost the same way. A result that arrives without a listener should be kept and handed to the next listener that is installed, as long as it is still fresh. Stale results should be discarded rather than replayed into an unrelated login attempt.

Today the manager is a lazily created singleton holding one `OnWechatLoginListener` in `mLoginListener`. `onResp` switches on `baseResp.errCode`. Each branch checks `mLoginListener != null` and then calls `onSuccess` with the `SendAuth.Resp` code, or `onFailed` with one of `ErrorCode.USER_CANCEL`, `USER_REFUSE`, `UNSUPPORT` or `UNKNOWN` and a message. `onRegister` does the same null check before forwarding a boolean. Every one of these paths ends silently when the listener is null. The result is not logged as lost, not stored, and not retried.

A null listener is not far-fetched here. The response reaches the manager from the WeChat entry activity, which the SDK launches on top of the app. The listener is installed by the WeChat login request object, and test code installs one too. Between the request going out and the reply coming back, the app has left the foreground. The screen that owns the listener may probably have been torn down and rebuilt, so for a moment the singleton may hold nothing. Any reply landing in that window is gone, and the user sees neither success nor an error.

I want the manager to remember the latest undelivered outcome and replay it to the next listener that is installed. The natural place to hook the replay is `setLoginListener`, because that is the one moment a listener appears. The natural place to capture is the point where each branch currently gives up on a null listener.

To avoid repeating "if listener then call, else store" in five switch arms plus `onRegister`, I turn each outcome into a small value first. It is a private static nested `PendingResult` that records which callback it stands for and its arguments. Its factories are `success(code)`, `failed(errorCode, errorMsg)` and `register(isSuccess)`. It has `deliverTo(listener)` to invoke the right method. A single private `dispatch` either delivers it at once or parks it in a new `mPendingResult` field. `onResp` keeps its switch, its Chinese branch comments and the existing comment about the UNKNOWN fallback. Each arm now just builds a result and dispatches it. `onRegister` shrinks to one dispatch call.

I considered a queue of every missed event, but one slot holding the most recent is simpler and matches what a listener can do with the results. A login attempt produces one decisive outcome. If two arrive with nobody listening, the later one is the more relevant. A single slot also means replay cannot fire a burst of contradictory callbacks, such as a cancel followed by a success, into a fresh screen. So `dispatch` overwrites any earlier pending value when there is still no listener.

Stale replay is the real risk. If a cancel is parked and the user only starts a new login minutes later, handing the old cancel to the new request's listener would abort a flow that has not even reached WeChat yet. So each `PendingResult` stamps `createdAt` with `System.currentTimeMillis()` when it is built. `setLoginListener` drops it with a log line if it is older than `PENDING_TIMEOUT_MS`, which I set to 60 seconds. That is long enough to cover the listener being reinstalled after a screen is rebuilt. It is short enough that a deliberate second attempt is unlikely to inherit the first one's result. In either case the slot is cleared, so a result is delivered at most once.

Take a user who cancels in WeChat while no listener is set. Today the `ERR_USER_CANCEL` arm sees a null listener and nothing happens. With the change, a `PendingResult` of the failed kind is stored with `ErrorCode.USER_CANCEL` and the cancel text. If `setLoginListener` is called 10 seconds later with a real listener, that listener immediately receives `onFailed(USER_CANCEL, …)`, and `mPendingResult` goes back to null. Now take an `ERR_OK` reply with code "abc" when no listener is set, followed by a listener installed 90 seconds later. Today the code is lost at arrival. With the change, it is held, then found expired at install time, logged and dropped, so the new listener sees nothing. That is what it saw before.

Behaviour with a listener present does not change. `dispatch` delivers straight to `mLoginListener` with the same arguments and in the same order as before. That holds for success codes, the four failure codes with the same strings, and registration results. The registration calls from the password view model keep reaching whatever listener the login request installed. One small difference: the localized message strings are now resolved even when nobody is listening, because they must be captured for replay. That is harmless, since `getString` only reads resources.

Some edge cases in `setLoginListener` itself. Installing a null listener must not consume the pending result, so the method returns early when `listener` is null, and the slot is kept for whoever installs a real one next. Replay happens after `mLoginListener` is assigned. If the listener's callback turns around and calls back into the manager, for example by dispatching a registration, it finds the listener in place rather than parking a second result. I clear the slot before calling `deliverTo` so such re-entry cannot replay the same value twice. Everything here probably runs on the main thread, as the entry activity and the login screens do. So I leave the field unsynchronized, in line with the existing `mLoginListener`.

The class comment at the top now has to say that results arriving without a listener are held for a limited time and replayed. Otherwise it would describe the old drop-on-null behaviour. The comment on the singleton instance, which says each `setLoginListener` call replaces the previous listener, stays true as written. The nested class gets its own short comment, and so do the new field and constant. No public signature changes. `getInstance`, `setLoginListener`, `onResp`, `onRegister` and the listener interface keep their shapes, so every caller compiles and behaves as before whenever a listener is installed.

For tests, I would pin several things. A failure reported with no listener is delivered exactly once to the next listener installed. A success code is replayed with the same string. A second listener installed afterwards receives nothing. `setLoginListener(null)` leaves the pending result intact. A registration result is replayed through `onRegister`. When two results arrive with no listener, only the later one is replayed. Expiry is awkward to test against the wall clock, so it probably needs a test that installs the listener after a short artificial age, or the timeout covered by review. Because the instance is process-wide, tests should install a fresh listener first so a result parked by an earlier test cannot leak in. The password screen tests that set a listener may need that care too.

@@ -3,7 +3,9 @@
  * WechatLogin request installs its listener with setLoginListener. Whoever receives the SDK
  * response passes it to onResp, which maps the error code to onSuccess with the auth code, or to
  * onFailed with an ErrorCode value and a message. onRegister forwards a registration result to the
- * same listener.
+ * same listener. A response or registration result that arrives while no listener is installed is
+ * held, only the latest one, and replayed to the next non-null listener installed within
+ * PENDING_TIMEOUT_MS; an older held result is dropped instead.
  */
 package com.ixdavo.same.ui.login.third;
 
@@ -19,12 +21,22 @@
     private static final String TAG = "WechatLoginManager";
 
     /**
+     * How long an undelivered result stays eligible for replay to a newly installed listener.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Created lazily by getInstance and shared by every caller, so each setLoginListener call
      * replaces the previous listener.
      */
     private static WechatLoginManager instance;
 
     private OnWechatLoginListener mLoginListener;
+
+    /**
+     * The latest result that arrived while no listener was installed, or null.
+     */
+    private PendingResult mPendingResult;
 
     public static WechatLoginManager getInstance() {
         if (instance == null) {
@@ -39,51 +51,59 @@
 
     public void setLoginListener(OnWechatLoginListener listener) {
         this.mLoginListener = listener;
+        if (listener == null || mPendingResult == null) {
+            return;
+        }
+        PendingResult pending = mPendingResult;
+        mPendingResult = null;
+        if (System.currentTimeMillis() - pending.createdAt > PENDING_TIMEOUT_MS) {
+            ILogger.i(TAG, "setLoginListener: dropping expired pending result");
+            return;
+        }
+        pending.deliverTo(listener);
     }
 
     public void onResp(BaseResp baseResp) {
         ILogger.i(TAG, "onResp: errCode=" + baseResp.errCode);
-        String code;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
-                code = ((SendAuth.Resp) baseResp).code;
-                if (mLoginListener != null) {
-                    mLoginListener.onSuccess(code);
-                }
+                dispatch(PendingResult.success(((SendAuth.Resp) baseResp).code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                if (mLoginListener != null) {
-                    mLoginListener.onFailed(ErrorCode.USER_CANCEL, getString(R.string.cancel_authorization));
-                }
+                dispatch(PendingResult.failed(ErrorCode.USER_CANCEL, getString(R.string.cancel_authorization)));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送拒绝
-                if (mLoginListener != null) {
-                    mLoginListener.onFailed(ErrorCode.USER_REFUSE, getString(R.string.refuse_authorization));
-                }
+                dispatch(PendingResult.failed(ErrorCode.USER_REFUSE, getString(R.string.refuse_authorization)));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
-                if (mLoginListener != null) {
-                    mLoginListener.onFailed(ErrorCode.UNSUPPORT, getString(R.string.unsupported));
-                }
+                dispatch(PendingResult.failed(ErrorCode.UNSUPPORT, getString(R.string.unsupported)));
                 break;
             default:
                 //发送返回
-                if (mLoginListener != null) {
-                    // Codes without their own case report UNKNOWN, with the SDK's errStr as the
-                    // message.
-                    mLoginListener.onFailed(ErrorCode.UNKNOWN, baseResp.errStr);
-                }
+                // Codes without their own case report UNKNOWN, with the SDK's errStr as the
+                // message.
+                dispatch(PendingResult.failed(ErrorCode.UNKNOWN, baseResp.errStr));
                 break;
         }
     }
 
     public void onRegister(boolean isSuccess) {
+        dispatch(PendingResult.register(isSuccess));
+    }
+
+    /**
+     * Delivers the result to the installed listener, or keeps it as the pending result when there
+     * is none, replacing any older pending result.
+     */
+    private void dispatch(PendingResult result) {
         if (mLoginListener != null) {
-            mLoginListener.onRegister(isSuccess);
+            result.deliverTo(mLoginListener);
+        } else {
+            mPendingResult = result;
         }
     }
 
@@ -97,6 +117,57 @@
     }
 
     /**
+     * One listener callback captured with the time it was produced, so it can be replayed later.
+     */
+    private static final class PendingResult {
+
+        private static final int KIND_SUCCESS = 0;
+        private static final int KIND_FAILED = 1;
+        private static final int KIND_REGISTER = 2;
+
+        final int kind;
+        final String code;
+        final int errorCode;
+        final String errorMsg;
+        final boolean isSuccess;
+        final long createdAt = System.currentTimeMillis();
+
+        private PendingResult(int kind, String code, int errorCode, String errorMsg, boolean isSuccess) {
+            this.kind = kind;
+            this.code = code;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.isSuccess = isSuccess;
+        }
+
+        static PendingResult success(String code) {
+            return new PendingResult(KIND_SUCCESS, code, 0, null, false);
+        }
+
+        static PendingResult failed(int errorCode, String errorMsg) {
+            return new PendingResult(KIND_FAILED, null, errorCode, errorMsg, false);
+        }
+
+        static PendingResult register(boolean isSuccess) {
+            return new PendingResult(KIND_REGISTER, null, 0, null, isSuccess);
+        }
+
+        void deliverTo(OnWechatLoginListener listener) {
+            switch (kind) {
+                case KIND_SUCCESS:
+                    listener.onSuccess(code);
+                    break;
+                case KIND_FAILED:
+                    listener.onFailed(errorCode, errorMsg);
+                    break;
+                default:
+                    listener.onRegister(isSuccess);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Looks up a localized string through ResourceUtil and formats it with args.
      */
     private String getString(int id, Object... args) {
